All eight printing methods write the same fifteen numbers, so when the output turns up on a console nobody can tell which method produced it. If two calls run on different threads, their lines can mix, and nothing shows which calls overlapped. We want diagnostics that say which method was called, on which thread, and when each call began and ended. They should cover every one of the eight methods and stay silent unless someone turns on detailed logging. The fifteen printed lines, their order and the method signatures must not change.

Each of the eight methods takes no arguments, returns nothing and sends its numbers straight to `System.out`. The comment on `method7` already admits the consequence: the output matches the other methods line for line, so the printed text alone cannot show which of them ran. That is the gap I want to close. The class has no logger and records nothing else about a call, so there is no second source to consult.

The comment on `method3` points at a related difficulty. All the methods share one stream, and calls on different threads can interleave their lines. Knowing only that a method was entered does not help much there, because the reader also needs to know which thread it was on and when it was done. So I want a pair of records per call, one before the first number and one after the last, each carrying the method name and the thread name.

The obvious shortcut is to print a heading such as the method name to `System.out`. I reject that, because the printed text is the whole product of these methods, and any code that captures the stream would suddenly receive an extra line. The diagnostics belong in a logger, which can be filtered and directed separately. I pick `java.util.logging`, since it ships with the platform and the class otherwise imports only a Spring annotation. It probably also reaches whatever logging setup the application has, but that is a configuration matter to check and nothing here depends on it.

The level should be `FINE`. The platform's default configuration works at `INFO`, so an ordinary run shows nothing new, and someone investigating can enable this one class by its name. One caveat remains: if a person enables `FINE` and also directs log output to standard output, the records will appear among the numbers. That is a choice made in their configuration, and the `println` calls themselves are untouched.

I put the wording in a single private helper, `logCall`, which takes the method name and the event. Sixteen hand-written messages would drift apart sooner or later. There is a trap in using a helper, though: the logging framework works out the source method from the call stack, so a plain `fine` call would attribute every record to `logCall`. Using `logp` with the class name and the passed method name makes the source fields agree with the message. The platform has `entering` and `exiting` for a similar purpose, but their records do not put the thread name in the message, and that name is what makes overlapping calls readable.

The message is given as a supplier, so with `FINE` off no string is built and the thread name is not looked up. When it is on, the supplier runs inside the `logp` call on the calling thread, so `Thread.currentThread()` is the thread doing the printing and not some other one.

Take a call to `method7` on a thread named main. Under the present code it prints from 19891 to 159891 and leaves no other trace, exactly as a call to `method2` would. With `FINE` enabled, the same call first logs "method7 started on thread main", then prints the same numbers, then logs "method7 finished on thread main". With the level left at its default, the result is the fifteen lines alone, as today.

Now take `method2` on a thread named a and `method3` on a thread named b, running together. Today the reader sees two mixed sequences with no names attached. Afterwards the log holds a started and a finished record for each, so if "method3 started on thread b" comes between "method2 started on thread a" and "method2 finished on thread a", the calls overlapped. This does not label individual numbers, and it does not stop the mixing. I don't want to add a lock for that, because it would alter how the calls run in order to make them easier to observe.

Several comments become untrue and have to follow. The file comment says the class has no fields and that a caller can observe only the printed text; the class comment also says there are no fields. The logger is static, so there is still no instance state and nothing for Spring to inject. The comment on `method3` claims the same body as its neighbours, which stops being literally so once each method passes its own name, and the one on `method4` says a call has no other visible effect. The remark on `method7` can now point to the records.

A test should attach a handler to the class's logger at `FINE`, capture `System.out`, and call each of the eight methods. It should pin down exactly two records per call, in order, with the right method name in both the message and the source method field, since a name copied wrongly between near-identical methods is the likeliest mistake. It should also check that the captured output is the same fifteen lines with the level on and off, and that with `FINE` off the handler receives nothing.

@@ -1,29 +1,36 @@
 /*
  * Prints a fixed run of fifteen integer literals to standard output, one per line, from any of
- * eight public methods that take no arguments and return nothing. The class has no fields, so the
- * methods share no state and need no call order, and every call prints the same fifteen lines. In
- * every method the nth literal equals n times 10000 plus 9891, so the printed numbers climb from
- * 19891 to 159891 in steps of 10000. Nothing is returned, so a caller can observe only the printed
- * text.
+ * eight public methods that take no arguments and return nothing. The only field is a static
+ * logger, so the methods share no other state and need no call order, and every call prints the
+ * same fifteen lines. In every method the nth literal equals n times 10000 plus 9891, so the
+ * printed numbers climb from 19891 to 159891 in steps of 10000. Nothing is returned, so a caller
+ * can observe only the printed text and, when FINE logging is on, a started and a finished record
+ * that name the method and the thread.
  */
 package org.springframework.samples.petclinic.package28.package89;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Spring component scanning can create this package-private class as a bean. It has no fields or
- * constructor parameters, so nothing is injected, and without a scope annotation Spring's default
- * singleton scope gives every caller one shared instance.
+ * Spring component scanning can create this package-private class as a bean. It has no instance
+ * fields or constructor parameters, so nothing is injected, and without a scope annotation Spring's
+ * default singleton scope gives every caller one shared instance.
  */
 @Component
 class DrillClass9891 {
 
+    private static final Logger LOGGER = Logger.getLogger(DrillClass9891.class.getName());
+
     /**
      * Prints the fifteen values in declaration order. Each value goes into a local int and
      * straight to println, which writes its decimal digits and a line separator. The method reads
      * no input and keeps nothing afterwards.
      */
     public void method1() {
+        logCall("method1", "started");
         // Start of the progression: 1 times 10000 plus 9891 gives 19891, and each later literal is
         // 10000 more than the one before it.
         int value1 = 19891;
@@ -60,6 +67,7 @@
         // value fits in an int without overflow.
         int value15 = 159891;
         System.out.println(value15);
+        logCall("method1", "finished");
     }
 
     /**
@@ -67,110 +75,118 @@
      * keeps its own copies of the numbers, so editing one method leaves the others unchanged.
      */
     public void method2() {
-        int value1 = 19891;
-        System.out.println(value1);
-        int value2 = 29891;
-        System.out.println(value2);
-        int value3 = 39891;
-        System.out.println(value3);
-        int value4 = 49891;
-        System.out.println(value4);
-        int value5 = 59891;
-        System.out.println(value5);
-        int value6 = 69891;
-        System.out.println(value6);
-        int value7 = 79891;
-        System.out.println(value7);
-        int value8 = 89891;
-        System.out.println(value8);
-        int value9 = 99891;
-        System.out.println(value9);
-        int value10 = 109891;
-        System.out.println(value10);
-        int value11 = 119891;
-        System.out.println(value11);
-        int value12 = 129891;
-        System.out.println(value12);
-        int value13 = 139891;
-        System.out.println(value13);
-        int value14 = 149891;
-        System.out.println(value14);
-        int value15 = 159891;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same body as method1 and method2. All of these methods write to the shared System.out, so
-     * calls running at the same time on different threads can interleave their lines.
+        logCall("method2", "started");
+        int value1 = 19891;
+        System.out.println(value1);
+        int value2 = 29891;
+        System.out.println(value2);
+        int value3 = 39891;
+        System.out.println(value3);
+        int value4 = 49891;
+        System.out.println(value4);
+        int value5 = 59891;
+        System.out.println(value5);
+        int value6 = 69891;
+        System.out.println(value6);
+        int value7 = 79891;
+        System.out.println(value7);
+        int value8 = 89891;
+        System.out.println(value8);
+        int value9 = 99891;
+        System.out.println(value9);
+        int value10 = 109891;
+        System.out.println(value10);
+        int value11 = 119891;
+        System.out.println(value11);
+        int value12 = 129891;
+        System.out.println(value12);
+        int value13 = 139891;
+        System.out.println(value13);
+        int value14 = 149891;
+        System.out.println(value14);
+        int value15 = 159891;
+        System.out.println(value15);
+        logCall("method2", "finished");
+    }
+
+    /**
+     * Prints the same lines as method1 and method2. All of these methods write to the shared
+     * System.out, so calls running at the same time on different threads can interleave their
+     * lines; the started and finished log records show which calls overlapped.
      */
     public void method3() {
-        int value1 = 19891;
-        System.out.println(value1);
-        int value2 = 29891;
-        System.out.println(value2);
-        int value3 = 39891;
-        System.out.println(value3);
-        int value4 = 49891;
-        System.out.println(value4);
-        int value5 = 59891;
-        System.out.println(value5);
-        int value6 = 69891;
-        System.out.println(value6);
-        int value7 = 79891;
-        System.out.println(value7);
-        int value8 = 89891;
-        System.out.println(value8);
-        int value9 = 99891;
-        System.out.println(value9);
-        int value10 = 109891;
-        System.out.println(value10);
-        int value11 = 119891;
-        System.out.println(value11);
-        int value12 = 129891;
-        System.out.println(value12);
-        int value13 = 139891;
-        System.out.println(value13);
-        int value14 = 149891;
-        System.out.println(value14);
-        int value15 = 159891;
-        System.out.println(value15);
-    }
-
-    /**
-     * A call prints fifteen lines and has no other visible effect; redirecting System.out with
-     * System.setOut sends these lines to the new stream instead of the console.
+        logCall("method3", "started");
+        int value1 = 19891;
+        System.out.println(value1);
+        int value2 = 29891;
+        System.out.println(value2);
+        int value3 = 39891;
+        System.out.println(value3);
+        int value4 = 49891;
+        System.out.println(value4);
+        int value5 = 59891;
+        System.out.println(value5);
+        int value6 = 69891;
+        System.out.println(value6);
+        int value7 = 79891;
+        System.out.println(value7);
+        int value8 = 89891;
+        System.out.println(value8);
+        int value9 = 99891;
+        System.out.println(value9);
+        int value10 = 109891;
+        System.out.println(value10);
+        int value11 = 119891;
+        System.out.println(value11);
+        int value12 = 129891;
+        System.out.println(value12);
+        int value13 = 139891;
+        System.out.println(value13);
+        int value14 = 149891;
+        System.out.println(value14);
+        int value15 = 159891;
+        System.out.println(value15);
+        logCall("method3", "finished");
+    }
+
+    /**
+     * A call prints fifteen lines and, apart from its two FINE log records, has no other visible
+     * effect; redirecting System.out with System.setOut sends these lines to the new stream instead
+     * of the console.
      */
     public void method4() {
-        int value1 = 19891;
-        System.out.println(value1);
-        int value2 = 29891;
-        System.out.println(value2);
-        int value3 = 39891;
-        System.out.println(value3);
-        int value4 = 49891;
-        System.out.println(value4);
-        int value5 = 59891;
-        System.out.println(value5);
-        int value6 = 69891;
-        System.out.println(value6);
-        int value7 = 79891;
-        System.out.println(value7);
-        int value8 = 89891;
-        System.out.println(value8);
-        int value9 = 99891;
-        System.out.println(value9);
-        int value10 = 109891;
-        System.out.println(value10);
-        int value11 = 119891;
-        System.out.println(value11);
-        int value12 = 129891;
-        System.out.println(value12);
-        int value13 = 139891;
-        System.out.println(value13);
-        int value14 = 149891;
-        System.out.println(value14);
-        int value15 = 159891;
-        System.out.println(value15);
+        logCall("method4", "started");
+        int value1 = 19891;
+        System.out.println(value1);
+        int value2 = 29891;
+        System.out.println(value2);
+        int value3 = 39891;
+        System.out.println(value3);
+        int value4 = 49891;
+        System.out.println(value4);
+        int value5 = 59891;
+        System.out.println(value5);
+        int value6 = 69891;
+        System.out.println(value6);
+        int value7 = 79891;
+        System.out.println(value7);
+        int value8 = 89891;
+        System.out.println(value8);
+        int value9 = 99891;
+        System.out.println(value9);
+        int value10 = 109891;
+        System.out.println(value10);
+        int value11 = 119891;
+        System.out.println(value11);
+        int value12 = 129891;
+        System.out.println(value12);
+        int value13 = 139891;
+        System.out.println(value13);
+        int value14 = 149891;
+        System.out.println(value14);
+        int value15 = 159891;
+        System.out.println(value15);
+        logCall("method4", "finished");
     }
 
     /**
@@ -178,36 +194,38 @@
      * depends on arguments, earlier calls or which instance runs it.
      */
     public void method5() {
-        int value1 = 19891;
-        System.out.println(value1);
-        int value2 = 29891;
-        System.out.println(value2);
-        int value3 = 39891;
-        System.out.println(value3);
-        int value4 = 49891;
-        System.out.println(value4);
-        int value5 = 59891;
-        System.out.println(value5);
-        int value6 = 69891;
-        System.out.println(value6);
-        int value7 = 79891;
-        System.out.println(value7);
-        int value8 = 89891;
-        System.out.println(value8);
-        int value9 = 99891;
-        System.out.println(value9);
-        int value10 = 109891;
-        System.out.println(value10);
-        int value11 = 119891;
-        System.out.println(value11);
-        int value12 = 129891;
-        System.out.println(value12);
-        int value13 = 139891;
-        System.out.println(value13);
-        int value14 = 149891;
-        System.out.println(value14);
-        int value15 = 159891;
-        System.out.println(value15);
+        logCall("method5", "started");
+        int value1 = 19891;
+        System.out.println(value1);
+        int value2 = 29891;
+        System.out.println(value2);
+        int value3 = 39891;
+        System.out.println(value3);
+        int value4 = 49891;
+        System.out.println(value4);
+        int value5 = 59891;
+        System.out.println(value5);
+        int value6 = 69891;
+        System.out.println(value6);
+        int value7 = 79891;
+        System.out.println(value7);
+        int value8 = 89891;
+        System.out.println(value8);
+        int value9 = 99891;
+        System.out.println(value9);
+        int value10 = 109891;
+        System.out.println(value10);
+        int value11 = 119891;
+        System.out.println(value11);
+        int value12 = 129891;
+        System.out.println(value12);
+        int value13 = 139891;
+        System.out.println(value13);
+        int value14 = 149891;
+        System.out.println(value14);
+        int value15 = 159891;
+        System.out.println(value15);
+        logCall("method5", "finished");
     }
 
     /**
@@ -215,73 +233,77 @@
      * because the method returns void and stores no result.
      */
     public void method6() {
-        int value1 = 19891;
-        System.out.println(value1);
-        int value2 = 29891;
-        System.out.println(value2);
-        int value3 = 39891;
-        System.out.println(value3);
-        int value4 = 49891;
-        System.out.println(value4);
-        int value5 = 59891;
-        System.out.println(value5);
-        int value6 = 69891;
-        System.out.println(value6);
-        int value7 = 79891;
-        System.out.println(value7);
-        int value8 = 89891;
-        System.out.println(value8);
-        int value9 = 99891;
-        System.out.println(value9);
-        int value10 = 109891;
-        System.out.println(value10);
-        int value11 = 119891;
-        System.out.println(value11);
-        int value12 = 129891;
-        System.out.println(value12);
-        int value13 = 139891;
-        System.out.println(value13);
-        int value14 = 149891;
-        System.out.println(value14);
-        int value15 = 159891;
-        System.out.println(value15);
+        logCall("method6", "started");
+        int value1 = 19891;
+        System.out.println(value1);
+        int value2 = 29891;
+        System.out.println(value2);
+        int value3 = 39891;
+        System.out.println(value3);
+        int value4 = 49891;
+        System.out.println(value4);
+        int value5 = 59891;
+        System.out.println(value5);
+        int value6 = 69891;
+        System.out.println(value6);
+        int value7 = 79891;
+        System.out.println(value7);
+        int value8 = 89891;
+        System.out.println(value8);
+        int value9 = 99891;
+        System.out.println(value9);
+        int value10 = 109891;
+        System.out.println(value10);
+        int value11 = 119891;
+        System.out.println(value11);
+        int value12 = 129891;
+        System.out.println(value12);
+        int value13 = 139891;
+        System.out.println(value13);
+        int value14 = 149891;
+        System.out.println(value14);
+        int value15 = 159891;
+        System.out.println(value15);
+        logCall("method6", "finished");
     }
 
     /**
      * Output matches the other methods line for line, so the printed text alone cannot show which
-     * of the eight methods ran.
+     * of the eight methods ran. The FINE log records can, because they carry the method name.
      */
     public void method7() {
-        int value1 = 19891;
-        System.out.println(value1);
-        int value2 = 29891;
-        System.out.println(value2);
-        int value3 = 39891;
-        System.out.println(value3);
-        int value4 = 49891;
-        System.out.println(value4);
-        int value5 = 59891;
-        System.out.println(value5);
-        int value6 = 69891;
-        System.out.println(value6);
-        int value7 = 79891;
-        System.out.println(value7);
-        int value8 = 89891;
-        System.out.println(value8);
-        int value9 = 99891;
-        System.out.println(value9);
-        int value10 = 109891;
-        System.out.println(value10);
-        int value11 = 119891;
-        System.out.println(value11);
-        int value12 = 129891;
-        System.out.println(value12);
-        int value13 = 139891;
-        System.out.println(value13);
-        int value14 = 149891;
-        System.out.println(value14);
-        int value15 = 159891;
-        System.out.println(value15);
+        logCall("method7", "started");
+        int value1 = 19891;
+        System.out.println(value1);
+        int value2 = 29891;
+        System.out.println(value2);
+        int value3 = 39891;
+        System.out.println(value3);
+        int value4 = 49891;
+        System.out.println(value4);
+        int value5 = 59891;
+        System.out.println(value5);
+        int value6 = 69891;
+        System.out.println(value6);
+        int value7 = 79891;
+        System.out.println(value7);
+        int value8 = 89891;
+        System.out.println(value8);
+        int value9 = 99891;
+        System.out.println(value9);
+        int value10 = 109891;
+        System.out.println(value10);
+        int value11 = 119891;
+        System.out.println(value11);
+        int value12 = 129891;
+        System.out.println(value12);
+        int value13 = 139891;
+        System.out.println(value13);
+        int value14 = 149891;
+        System.out.println(value14);
+        int value15 = 159891;
+        System.out.println(value15);
+        logCall("method7", "finished");
     }
 
     /**
@@ -290,36 +312,48 @@
      * not computed in a loop.
      */
     public void method8() {
-        int value1 = 19891;
-        System.out.println(value1);
-        int value2 = 29891;
-        System.out.println(value2);
-        int value3 = 39891;
-        System.out.println(value3);
-        int value4 = 49891;
-        System.out.println(value4);
-        int value5 = 59891;
-        System.out.println(value5);
-        int value6 = 69891;
-        System.out.println(value6);
-        int value7 = 79891;
-        System.out.println(value7);
-        int value8 = 89891;
-        System.out.println(value8);
-        int value9 = 99891;
-        System.out.println(value9);
-        int value10 = 109891;
-        System.out.println(value10);
-        int value11 = 119891;
-        System.out.println(value11);
-        int value12 = 129891;
-        System.out.println(value12);
-        int value13 = 139891;
-        System.out.println(value13);
-        int value14 = 149891;
-        System.out.println(value14);
-        int value15 = 159891;
-        System.out.println(value15);
+        logCall("method8", "started");
+        int value1 = 19891;
+        System.out.println(value1);
+        int value2 = 29891;
+        System.out.println(value2);
+        int value3 = 39891;
+        System.out.println(value3);
+        int value4 = 49891;
+        System.out.println(value4);
+        int value5 = 59891;
+        System.out.println(value5);
+        int value6 = 69891;
+        System.out.println(value6);
+        int value7 = 79891;
+        System.out.println(value7);
+        int value8 = 89891;
+        System.out.println(value8);
+        int value9 = 99891;
+        System.out.println(value9);
+        int value10 = 109891;
+        System.out.println(value10);
+        int value11 = 119891;
+        System.out.println(value11);
+        int value12 = 129891;
+        System.out.println(value12);
+        int value13 = 139891;
+        System.out.println(value13);
+        int value14 = 149891;
+        System.out.println(value14);
+        int value15 = 159891;
+        System.out.println(value15);
+        logCall("method8", "finished");
+    }
+
+    /**
+     * Logs at FINE that the named method has started or finished, with the calling thread's name.
+     * The method name is also passed as the record's source method, because the logger would
+     * otherwise infer this helper as the source. The message is built only when FINE is enabled.
+     */
+    private static void logCall(String method, String event) {
+        LOGGER.logp(Level.FINE, DrillClass9891.class.getName(), method,
+                () -> method + " " + event + " on thread " + Thread.currentThread().getName());
     }
 
 }
